The string checker tests exercise the list checker only with case ignored. They exercise the length limit only with values that are too long. Nothing pins down that an exact-case list rejects case variants, or that values at or under the limit pass unchanged in both cut modes.

In the string test, the list checker holds "A" and "b" with setIgnoreCase(true). The test shows that "B" passes and "c" fails with ValueNotInList, but the exact-case mode is never run. A regression that always ignored case, or never did, would go unnoticed. The MaxLenChecker with a value of 3 is only fed "ABCDE": with cut on it expects IsCut, INFO and the target "ABC", and with cut off it expects Is2Long. The boundary itself is untested. An off-by-one that cuts or refuses a three-character value would pass today.

For the list, I reuse the same `values` instance and switch `setIgnoreCase(false)` right after the existing assertions. The expectations follow from the values as written. "A" and "b" should give IsOK. "a" and "B" differ only in case and should give ValueNotInList. Under the present lines only "B" is checked, and it passes because case is ignored. With the new lines, the same "B" is expected to fail. That is the sharpest sign that the flag is honoured.

For the length limit, I loop over both cut settings and over "ABC" (exactly three characters) and "AB" (fewer). Each value should give IsOK, and its target element should equal the input. The target comparison matters for the cut mode: it proves that a fitting value is not truncated or re-flagged. Under the present lines, "ABCDE" with cut on gives IsCut and "ABC". The new loop expects "ABC" with cut on to give IsOK and "ABC". That is the inclusive bound, like the inclusive MaxValChecker bound in the date test. I pass the input as the assertion message so that a failure names the offending value. The earlier charset loop in this test class does the same with the charset name.

The loop leaves `maxLen` with cut enabled, but nothing after it uses `text` or `maxLen`. The pattern part builds its own StringChecker, so no later expectation shifts. No new imports are needed, because CheckObject and assertEquals with a message are already in use.

@@ -154,6 +154,13 @@
     list.getCheckers().add(values);
     assertEquals(CheckError.IsOK, check(list, "B").getErr());
     assertEquals(CheckError.ValueNotInList, check(list, "c").getErr());
+    // Without ignoreCase the list compares exactly as written: "A" and "b" pass, while "a" and
+    // "B" differ only in case and are no longer found.
+    values.setIgnoreCase(false);
+    assertEquals(CheckError.IsOK, check(list, "A").getErr());
+    assertEquals(CheckError.IsOK, check(list, "b").getErr());
+    assertEquals(CheckError.ValueNotInList, check(list, "a").getErr());
+    assertEquals(CheckError.ValueNotInList, check(list, "B").getErr());
 
     StringChecker text = new StringChecker();
     MaxLenChecker maxLen = new MaxLenChecker();
@@ -168,6 +175,16 @@
     assertEquals("ABC", cut.getTargetElement());
     maxLen.setCut(false);
     assertEquals(CheckError.Is2Long, check(text, "ABCDE").getErr());
+    // Values up to the limit are left alone in both modes: exactly three characters and fewer
+    // pass unchanged, whether cut is off or on.
+    for (boolean cutOn : new boolean[]{false, true}) {
+      maxLen.setCut(cutOn);
+      for (String fitting : new String[]{"ABC", "AB"}) {
+        CheckObject kept = check(text, fitting);
+        assertEquals(CheckError.IsOK, kept.getErr(), fitting);
+        assertEquals(fitting, kept.getTargetElement(), fitting);
+      }
+    }
 
     StringChecker pattern = new StringChecker();
     RegExChecker regEx = new RegExChecker();
